Reed groups within one part cannot differ in depth or shelter. Every reed is coloured as if it stood 10 units away and leans by exactly the same amount in the wind, so a scene with a near clump and a far or sheltered one looks flat.

Let a scene choose, per named group, the colouring distance and how much of the common bend the group takes. It should be possible before content attaches or while it is showing, with immediate effect, and the choice should survive a reattach. NaN restores the default, unknown names are ignored, and unconfigured groups must look as they do today.

The artwork already comes in groups. collectReeds walks the direct children of the container, casts each to a DisplayContainer, and builds a Reed from every child inside. Having done that, it puts every reed into one flat list called reeds, so the link between a reed and its group is lost. Everything that runs later can only treat the stand as a uniform mass.

That shows in two places. The tinting code calls computeColorTransform with a literal 10f and applies the result to every reed, once in updateReeds and again in updateLight. The wind listener works out one reedOffset and hands it unchanged to every reed. Both are reasonable defaults, but neither leaves room for a clump that stands further back or behind a bank, even though the file header already speaks of left and right group offsets as something a scene may set.

So the first need is to keep the grouping. I want the part to hold a list of groups, each owning its reeds along with the distance and the bend factor in force for it. The alternative is to keep the flat list and store a distance and factor beside each reed, but then the colour transform is either worked out per reed or needs bookkeeping to avoid that. Distance belongs to the group, so the group is where it should live.

The second need is somewhere to remember what the scene asked for. Groups exist only between content attach and detach, because disposeReeds empties the list. If the choice lived only on the group, a scene could not configure it before the content is there, and a detach would throw it away. I therefore keep the requested values in a map keyed by group name, separate from the groups, and resolve them whenever a group is built or a request changes.

Names are the natural key. A display object already carries a name, and a scene author knows the names from the artwork. Index order would also work, but it breaks quietly when someone reorders the children. If two groups share a name, both take the setting, which seems the least surprising reading. A group whose name is null simply finds nothing in the map and gets the defaults.

For an unset value I use NaN, which this part already uses for optional numbers. The resolving step turns NaN into 10 for the distance and 1 for the bend factor. That also gives callers a way back: passing NaN restores the default without a separate reset call. The two settings are resolved independently, so a scene that sets only the distance still gets the full bend.

Take a scene with groups named near and far, and a wind that gives a reedOffset of 0.4. Under the present lines both groups receive an offset of 0.4 and a colour transform for distance 10, and nothing a scene can call changes that for one of them. With far set to distance 60 and bend factor 0.5, near still gets 0.4 and distance 10, while far gets 0.4 times 0.5, which is 0.2, and a transform computed for 60.

With no settings at all, the factor is 1, so the product is the same float as before, and the distance passed on is still 10. What does change is the number of transform computations: one per group instead of one for the whole part. A part probably has only a handful of groups, and tinting happens on context changes rather than on each wind change, so I prefer the plain version to caching transforms between groups that happen to share a distance.

There is one point to watch in the tinting. The transform is written into Stage.get().v, which looks like a scratch array shared by the whole stage. Each group fills it and applies it to its reeds before the next group overwrites it. That is only correct if applyColorTransform copies the values rather than keeping the array. It probably does, since the light update already reuses the same array, but it is worth checking because two groups with different distances would expose it at once.

The bend is applied from the wind listener, from the full update and now from a settings change, so I want one helper that multiplies and distributes it. The same goes for tinting: updateReeds can finish by calling updateLight instead of repeating the transform code. Within updateReeds, each reed still gets its play state first, is then reset if stopped, and only then receives its offset. Resetting after the offset could undo the bend, so that order has to stay.

Changing a setting while reeds are showing has to take effect straight away, otherwise it appears only at the next weather or light change. After storing the value I go through the current groups, resolve those whose name matches, and redo just the affected aspect: tint for a distance, offset for a bend factor. Before content attaches the list is empty, so the loop does nothing and never reaches for the context or the stage. That is what makes early configuration safe. An unknown name takes the same path and is ignored, because at that moment it cannot be told apart from content yet to arrive.

I do not clamp either value. A factor of 0 gives a fully sheltered group an offset of 0, a factor above 1 exaggerates the lean, and a negative one leans the other way, which is odd but well defined. What a negative distance means is up to computeColorTransform, so inventing a rule here would be guesswork. The factor concerns only the offset handed to the reed; the random sway period and the play state are left out of it deliberately.

Play and disposal need to follow the new structure as well. doPlay has to reach the reeds through their groups, and disposeReeds has to dispose every reed before clearing the list. In collectReeds I add the group to the list before filling it, so any reed built there is reachable for disposal even if a later child fails to convert. The requested settings are deliberately not cleared at disposal, since they are the scene's intent rather than content state.

A test should pin the defaults first: two groups with no settings get equal offsets and a distance of 10. It should then set a distance and a factor on one group before attach and check that only that group differs, and repeat this with content already attached to confirm the immediate effect without any context change. Further cases worth having are NaN restoring 10 and 1, settings surviving a content detach and reattach, and an unknown name neither throwing nor altering any group.

@@ -1,8 +1,10 @@
 /*
  * Animates reeds that bend with the wind and are tinted by the scene light. When content attaches,
- * every grandchild of the part's container becomes a Reed with a random sway period. A WindModel
- * attached to the landscape context then drives windListener, which recomputes the bend and pushes
- * it to each reed. Full or weather context changes redo the bend, play state and tint; light-only
+ * every grandchild of the part's container becomes a Reed with a random sway period; the reeds of
+ * one direct child form a group. A WindModel attached to the landscape context then drives
+ * windListener, which recomputes the bend and pushes it to each group. A group can be given its own
+ * colour distance and its own share of the bend, by the name of that direct child.
+ * Full or weather context changes redo the bend, play state and tint; light-only
  * changes just retint. Layout pins the container to the view's bottom, with an optional scale and
  * left/right group offsets. Parallax moves the whole display object.
  */
@@ -30,7 +32,13 @@
      * Filled by collectReeds and emptied by disposeReeds, so content attach and detach must
      * alternate to avoid duplicates.
      */
-    private val reeds = ArrayList<Reed>()
+    private val reedGroups = ArrayList<ReedGroup>()
+
+    /**
+     * What the scene asked for, by group name. Kept apart from the groups so that it can be set
+     * before content attaches and survives a content detach.
+     */
+    private val groupSettings = HashMap<String, GroupSettings>()
     private val wind = WindModel()
     private val offset: Float
         get() = this.reedOffset
@@ -49,11 +57,14 @@
         val n = children.size
         for (i2 in 0 until n) {
             val cs = children[i2] as DisplayContainer
+            val group = ReedGroup(cs.name)
+            this.resolveGroup(group)
+            this.reedGroups.add(group)
             val ci = cs.children.size
             for (i in 0 until ci) {
                 val o = cs.getChildAt(i)
                 val reed = this.createReed(o)
-                this.reeds.add(reed)
+                group.reeds.add(reed)
             }
         }
     }
@@ -82,10 +93,23 @@
     }
 
     private fun disposeReeds() {
-        for (reed in this.reeds) {
-            reed.dispose()
-        }
-        this.reeds.clear()
+        for (group in this.reedGroups) {
+            for (reed in group.reeds) {
+                reed.dispose()
+            }
+        }
+        this.reedGroups.clear()
+    }
+
+    /**
+     * Works out the values in force for a group: what the scene asked for, or else the defaults.
+     */
+    private fun resolveGroup(group: ReedGroup) {
+        val settings = this.groupSettings[group.name]
+        val distance = settings?.distance ?: Float.NaN
+        val bendFactor = settings?.bendFactor ?: Float.NaN
+        group.distance = if (distance.isNaN()) DEFAULT_DISTANCE else distance
+        group.bendFactor = if (bendFactor.isNaN()) DEFAULT_BEND_FACTOR else bendFactor
     }
 
     private fun layoutContainer() {
@@ -114,30 +138,26 @@
      */
     private val windListener = EventListener<Any> {
         this.reedOffset = this.computeWindOffset()
-        var n = this.reeds.size
-        for (i in 0 until n) {
-            val reed = this.reeds[i]
-            reed.setOffset(this.offset)
+        for (group in this.reedGroups) {
+            this.bendGroup(group)
         }
     }
 
 
     private fun updateReeds() {
         val play = isPlay
-        val trans = Stage.get().v
-        // Reeds are always coloured as if 10 units away.
-        this.context.computeColorTransform(trans, 10f)
-        val n = this.reeds.size
-        for (i in 0 until n) {
-            val reed = this.reeds[i]
-            reed.setPlay(play)
-            // Stopped reeds are reset so they do not freeze mid-swing.
-            if (!play) {
-                reed.reset()
-            }
-            reed.setOffset(this.reedOffset)
-            DisplayUtils.applyColorTransform(reed.displayObject, trans)
-        }
+        for (group in this.reedGroups) {
+            for (reed in group.reeds) {
+                reed.setPlay(play)
+                // Stopped reeds are reset so they do not freeze mid-swing.
+                if (!play) {
+                    reed.reset()
+                }
+            }
+            // The bend comes after the reset, so that stopped reeds still lean with the wind.
+            this.bendGroup(group)
+        }
+        this.updateLight()
     }
 
     private fun update() {
@@ -146,11 +166,28 @@
     }
 
     private fun updateLight() {
+        for (group in this.reedGroups) {
+            this.tintGroup(group)
+        }
+    }
+
+    /**
+     * Gives each reed of the group its share of the common bend.
+     */
+    private fun bendGroup(group: ReedGroup) {
+        val bend = this.offset * group.bendFactor
+        for (reed in group.reeds) {
+            reed.setOffset(bend)
+        }
+    }
+
+    /**
+     * Colours the reeds of the group for the group's own distance.
+     */
+    private fun tintGroup(group: ReedGroup) {
         val trans = Stage.get().v
-        this.context.computeColorTransform(trans, 10f)
-        var m = this.reeds.size
-        for (i in 0 until m) {
-            val reed = this.reeds[i]
+        this.context.computeColorTransform(trans, group.distance)
+        for (reed in group.reeds) {
             DisplayUtils.applyColorTransform(reed.displayObject, trans)
         }
     }
@@ -214,10 +251,10 @@
 
     override fun doPlay(playing: Boolean) {
         super.doPlay(playing)
-        val n = this.reeds.size
-        for (i in 0 until n) {
-            val reed = this.reeds[i]
-            reed.setPlay(playing)
+        for (group in this.reedGroups) {
+            for (reed in group.reeds) {
+                reed.setPlay(playing)
+            }
         }
         wind.setPlay(playing)
     }
@@ -247,5 +284,53 @@
         this.verticalOffset = value
     }
 
-    companion object
+    /**
+     * Sets the distance at which the groups with this name are coloured; NaN restores the default
+     * of 10. Works before and after content attach, and a name that no group has is ignored.
+     */
+    fun setGroupDistance(groupName: String, value: Float) {
+        this.groupSettings.getOrPut(groupName) { GroupSettings() }.distance = value
+        for (group in this.reedGroups) {
+            if (group.name == groupName) {
+                this.resolveGroup(group)
+                this.tintGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Sets how much of the common bend the groups with this name take: 0 is fully sheltered, and
+     * NaN restores the default of 1. Names are treated as in setGroupDistance.
+     */
+    fun setGroupBendFactor(groupName: String, value: Float) {
+        this.groupSettings.getOrPut(groupName) { GroupSettings() }.bendFactor = value
+        for (group in this.reedGroups) {
+            if (group.name == groupName) {
+                this.resolveGroup(group)
+                this.bendGroup(group)
+            }
+        }
+    }
+
+    /**
+     * The reeds of one direct child of the container, with the values in force for them.
+     */
+    private class ReedGroup(val name: String?) {
+        val reeds = ArrayList<Reed>()
+        var distance = DEFAULT_DISTANCE
+        var bendFactor = DEFAULT_BEND_FACTOR
+    }
+
+    /**
+     * NaN means not set, as it does for the scale and the side offsets.
+     */
+    private class GroupSettings {
+        var distance = Float.NaN
+        var bendFactor = Float.NaN
+    }
+
+    companion object {
+        private const val DEFAULT_DISTANCE = 10f
+        private const val DEFAULT_BEND_FACTOR = 1f
+    }
 }
